The contact dialog on the mine page only displays the contact details, so a user has to memorise them or retype them by hand in another app. Let users copy the contact from that dialog, and offer this only when there is a contact to copy.

Today contactUs reads the "contact" config entry, puts it straight into the dialog message, falls back to "暂无联系方式" when the entry is null, and gives the dialog a single "确定" button with no listener. An AlertDialog message is not selectable by default, so whatever the maker configures can be read but not carried anywhere. A contact is nearly always typed into some other app next, which makes this a dead end for exactly the people who need help.

I keep the dialog and its texts and add a neutral "复制" button that puts the contact on the clipboard and confirms with a short success toast. Making the message text selectable would also work, but it means reaching into the dialog's message view after it is shown, and a long press is harder to discover than a button. Copying on "确定" would silently overwrite the clipboard of someone who only wants to close the dialog, so that button stays as it is.

The value has to be held in a local first, because the fallback text must never be treated as a contact. With a config value of "group 123456", the present dialog shows that text and "确定"; the new one shows the same plus "复制", and tapping it leaves "group 123456" on the clipboard. With no entry, both show "暂无联系方式" and only "确定". A blank entry such as "" still shows an empty message as now, and gets no copy button since there is nothing useful to copy.

The click handler's signature does not change, so a page such as MineFragment that extends this class gets the button without any work. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; I accept that, because older versions show nothing. A test should pin down that the button appears for a real value and is absent for a null or blank one, and that the clipboard receives the exact config text.

@@ -7,6 +7,9 @@
  */
 package com.welsalia.common.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -84,8 +87,19 @@
 
     fun contactUs(view: View) {
         // Shows a no-contact message when the config has no contact entry.
-        AlertDialog.Builder(requireContext()).setTitle("联系我们")
-            .setMessage(ConfigUtil.getConfig("contact") ?: "暂无联系方式").setPositiveButton("确定", null).show()
+        val contact = ConfigUtil.getConfig("contact")
+        val builder = AlertDialog.Builder(requireContext()).setTitle("联系我们")
+            .setMessage(contact ?: "暂无联系方式").setPositiveButton("确定", null)
+        // The copy button appears only for a real contact, never for the no-contact message.
+        if (!contact.isNullOrBlank()) {
+            builder.setNeutralButton("复制") { _, _ ->
+                val app = requireContext().applicationContext
+                val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+                ToastUtil.showSuccess(app, "已复制")
+            }
+        }
+        builder.show()
     }
 
     fun checkUpdate(view: View) {
